A level's best time can show a time the player never played. Just reading a level's results writes placeholders into the preference store: 0 stars, and a best time of 300. A level finished in 300 or more on its first completion never records its time. The level list then shows 300 as if it were a real result.

Reading progress should leave the store untouched. The first result saved for a level should always set its best time. After that, only faster times should replace it. Unplayed levels should still report 0 stars and 300.

Two methods read a level's results, getStars and getBestTime. Each checks whether its key exists, and if it does not, it writes a default before reading it back. getStars writes 0 under the "_stars" key. getBestTime writes 300 under the "_besttime" key. So every read of a level that has no result yet leaves an entry in the preference store. The level list reads both values, calling getStars for the previous level and getBestTime for each level shown. Simply browsing levels therefore fills the store with these defaults.

That side effect is harmless for stars, because a stored 0 and a missing key mean the same thing. For the best time it is the root of a real bug. saveLevelResult decides whether to keep a time by comparing it against getBestTime, and the check is a strict less-than. For a level with no real result, getBestTime hands back 300 and stores it. Any first completion that takes 300 or more is then thrown away.

The stored 300 afterwards looks exactly like a time the player achieved, and the level list shows it as the best time. The store cannot tell "never beaten" apart from "finished in exactly 300". Once a read has written the placeholder, saveLevelResult has no way to know the entry did not come from play.

Here is a concrete trace with the present lines. The list shows level L1, so getBestTime("L1") writes L1_besttime = 300 and getStars writes L1_stars = 0. The player finishes L1 in 350 with one star. In saveLevelResult, the test 350 < 300 is false, so no time is stored. The star test 1 > 0 is true, so L1_stars becomes 1. From then on getBestTime("L1") returns 300, a time that was never played. A first time of 300 fails the test too, and only by coincidence shows the right number.

The fix has two parts, and both are needed. First, reads must stop writing. getStars returns 0 when its key is missing, and getBestTime returns the default when its key is missing, without calling putInt. Second, saveLevelResult must treat a missing best-time key as "no time yet" and store the first time unconditionally. After that, it keeps the strict less-than comparison for later results.

I considered a smaller approach: keep the reads as they are and just add a contains check in saveLevelResult. That does not work. By the time a level is finished, the list has almost certainly read it already, so the key exists and holds the placeholder. Raising the default to something huge would avoid the dropped times. But it would change what callers get back for an unplayed level, and the level list would show that huge number. Stopping the writes keeps the returned values identical and makes the presence of a key mean what it should: a real result exists.

I am giving the 300 a name, DEFAULT_BEST_TIME, and documenting it as a value that is reported but never stored. A small private helper, hasBestTime, wraps the contains check on the best-time key. Both getBestTime and saveLevelResult use it, so the two cannot drift apart on what counts as "recorded". In saveLevelResult the comparison reads the stored int directly once the helper has confirmed the key exists. Going through getBestTime again would only repeat the same check.

Here is the same trace with the new lines. Viewing L1 writes nothing. Finishing in 350 with one star finds no L1_besttime, so 350 is stored. getStars returns 0 without writing, 1 > 0 holds, and L1_stars becomes 1. getBestTime("L1") now returns 350.

A second example covers the ordinary path. With a stored best of 45, a new time of 50 leaves 45 and a new time of 40 stores 40, exactly as today. The stars logic is unchanged in effect: with 2 stored stars, saving 1 keeps 2 and saving 3 stores 3.

For callers nothing else moves. An unplayed level still reports 0 stars and 300 as its best time, so the unlock check on the previous level's stars and the best-time display both get the same numbers they get today. The only value that changes is the best time of a level whose first result was 300 or slower. That is the point of the task.

A saved first result of 0 stars does not create a stars entry, since 0 > 0 is false. That is fine, because a missing key reads as 0 anyway.

One limit is worth stating honestly. Stores that already hold placeholder entries written by earlier reads keep them, and the new code sees those 300 values as real times to beat. I am not trying to guess which stored 300s are placeholders. Telling them apart from a real 0-star, 300 result would mean rewriting genuine data on a guess, and the saved format stays as it is. For those levels behaviour stays as it is today. Every level whose results start from a clean key gets the correct first time.

Several comments become false and need mending. The class header should say that only saveLevelResult writes results and that reading never creates an entry. The getStars and getBestTime comments describe the write-before-read that is going away. The saveLevelResult comment claims the best time "defaults to 300" on a first result. It also says savePreferences "clears" the puts, when it flushes them. All of these get corrected wording, and I am adding the 350 case to the existing example.

A test should pin down several behaviours against a map-backed PreferenceStore. After getStars and getBestTime on an unplayed level, contains is false for both keys, and the returned values are 0 and 300. A first saveLevelResult with time 350 makes getBestTime return 350. A follow-up with 400 leaves it at 350, while one with 200 stores 200. A first result of exactly 300 stores 300 and leaves a key behind. Finally, an existing stored value keeps the strict comparison, so saving an equal time changes nothing.

@@ -4,7 +4,8 @@
  * resets the flags and the counter. onLevelEnd counts levels, and once the count reaches
  * adInterval with ads enabled it sets adPending and asks ScoreReporter for an ad. The two callback
  * tasks clear that flag, and one of them also resets the count. Results are stored under keys
- * built from the level id.
+ * built from the level id. Only saveLevelResult writes them; reading a result never creates an
+ * entry, so a stored key always means the level has a saved result.
  */
 package com.ellelor.flowerparade;
 
@@ -27,6 +28,11 @@
      */
     private static int adInterval = 3;
     private static int gamesSinceAd;
+    /**
+     * Best time reported for a level with no recorded time. It is only returned, never stored, so
+     * the first result saved for a level always sets its best time, however slow.
+     */
+    private static final int DEFAULT_BEST_TIME = 300;
 
     /**
      * First callback to showAdWithCallbacks; it clears adPending and restarts the count at zero.
@@ -61,10 +67,10 @@
 
     public static int getStars(String levelId) {
         String key = starsKey(levelId);
-        // A missing key is written as 0 first, so a read also creates the entry, and a level never
-        // played reports 0 stars.
+        // A level never played reports 0 stars. Nothing is written here, so only saveLevelResult
+        // creates the entry.
         if (!preferences.contains(key)) {
-            preferences.putInt(key, 0);
+            return 0;
         }
         return preferences.getInt(key);
     }
@@ -87,12 +93,12 @@
     public static void saveLevelResult(String levelId, int numStars, int time) {
         String stars = starsKey(levelId);
         String score = bestTimeKey(levelId);
-        // Only improvements are saved: a lower time or more stars. Each put is stored at once;
-        // savePreferences clears them all. On a level's first result the best time defaults to 300, so
-        // any time under 300 is kept.
-        if (time < getBestTime(levelId)) {
+        // Only improvements are saved: a lower time or more stars. Each put goes to the store at
+        // once; savePreferences flushes them. A level's first result always records its time, even
+        // one of DEFAULT_BEST_TIME or more, so the best time shown later is a time actually played.
+        if (!hasBestTime(levelId) || time < preferences.getInt(score)) {
             // Example: with a stored best of 45, a new time of 50 leaves 45 and a new time of 40
-            // stores 40.
+            // stores 40. With no stored time yet, a time of 350 stores 350.
             preferences.putInt(score, time);
         }
         if (numStars > getStars(levelId)) {
@@ -103,11 +109,16 @@
 
     public static int getBestTime(String levelId) {
         String key = bestTimeKey(levelId);
-        if (!preferences.contains(key)) {
-            // Writes 300 before the read, which makes 300 the time any first result has to beat.
-            preferences.putInt(key, 300);
+        if (!hasBestTime(levelId)) {
+            // No time recorded yet: report DEFAULT_BEST_TIME without storing it, so the level's
+            // first result is never measured against it.
+            return DEFAULT_BEST_TIME;
         }
         return preferences.getInt(key);
+    }
+
+    private static boolean hasBestTime(String levelId) {
+        return preferences.contains(bestTimeKey(levelId));
     }
 
     public static void openStarsDialog() {
